The example run leaves only one picture of the reader, drawn after the tap that should bring up its bars. Nobody can tell from that picture, or from the printed output, whether the tap did anything. Have the run also keep a picture of the reader from just before the tap, once the opened page has had the same second to settle that the tapped screen gets. It should print where that picture went and whether the tap changed the screen. The existing picture keeps its path and its closing output line, and an unchanged screen is reported, not treated as a failure.

The run builds the ReaderActivity, idles the main looper, taps the page, advances the looper by one second and only then draws the decor view. That drawing goes to target/reader.png, and the closing line prints the document title and the path. The comment above the tap says it shows the reader's bars, yet nothing the run produces backs that up. A picture taken only afterwards cannot separate bars that the tap brought up from bars that were there all along.

The cause is simply that the state before the tap is never recorded. What is missing is a drawing at the point where the decor view is already fetched and the tap has not yet been sent. With two bitmaps of the same window in hand, the question can be answered both by eye and in the printed output, which is where this run reports everything else.

Drawing and saving currently sit inline at the end of the run. Repeating those lines for the earlier moment would leave two copies of the bitmap setup and the PNG writing to keep in step, so I move them into two small private helpers, one that draws the reader's window and one that saves a bitmap. They stay separate because the comparison needs the bitmap itself, while the output needs the file's path. Reading both PNGs back in to compare them would be a detour, as the bitmaps are still in memory.

For the comparison I use the platform's own Bitmap.sameAs, which looks at size, configuration and pixels. Looking up the bars as views would say more precisely what appeared, but it would tie this run to the reader's layout, which it otherwise leaves alone. The pixel answer is coarser, so the printed line claims only that the screen changed, not that the bars are the reason.

That claim is fair only if the screen has settled before the first drawing. At present the looper is merely idled after the activity is set up, which runs what is due now but not what is scheduled a little later. An opening animation still under way could then pass for an effect of the tap. I therefore advance the looper by one second there too, the same time the tapped screen gets. The tap consequently happens one second later on the looper's clock. If the reader probably renders pages on a background thread, advancing the main looper does not wait for that thread, so it still has to be checked that the first picture really shows the page.

Take a run in a working directory /work. Today it writes /work/target/reader.png and ends with the line giving the title and that path, and this looks the same whether or not the tap was handled. Afterwards it also writes /work/target/reader-before-tap.png and prints its path before tapping. If the bars come up, the two bitmaps differ and the line reads "the tap changed the screen: true". If the tap is ignored and nothing else moves, they are identical and it ends in false, while reader.png and the closing line come out as before.

I print the answer instead of asserting it. This run shows what the modules and the reader do, and a failing assertion there would also take away the final picture's closing line, which is just what one would want to look at. If a check is wanted later, it should pin down that the two drawings have equal dimensions and different pixels. The earlier picture is saved before the tap is sent, so it survives even if handling the tap throws.

A few comments have to follow. The file header and the class description both speak of a single drawing, and the remark about the temporary directory excepts "the PNG" in the singular. Both pictures go to the target folder, which still has to exist beforehand, so that remark moves to the saving helper along with the one about PNG quality.

@@ -4,8 +4,8 @@
  * temporary kiosk folder served by KioskServer. It points the kiosk.api.url system property at
  * that server and builds the modules from KioskPackage on a context whose JavaScript modules print
  * emit calls. The FidjiSDK, BillingModule and PdfReaderModule methods are then called in that
- * order, with each callback printed. Finally the ReaderActivity from the started intent is built,
- * tapped and drawn into target/reader.png.
+ * order, with each callback printed. Finally the ReaderActivity from the started intent is built
+ * and drawn into target/reader-before-tap.png, then tapped and drawn into target/reader.png.
  */
 package com.calrodor.appkiosquemag
 
@@ -46,8 +46,8 @@
  * The start: does what React Native and the app's JavaScript would do. It creates the native
  * modules through the app's ReactPackage on a ReactApplicationContext whose JavaScript side prints
  * every emitted event, calls each @ReactMethod against the kiosk stand-in, opens a sample
- * document through PdfReaderModule, launches the ReaderActivity it asked for and writes a PNG of
- * the reader's screen. Run it with the command in README.md.
+ * document through PdfReaderModule, launches the ReaderActivity it asked for and writes PNGs of
+ * the reader's screen before and after a tap. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +90,31 @@
         return file
     }
 
+    /**
+     * Draws the reader's decor view as it stands now into an ARGB_8888 bitmap of its own size; with
+     * the native graphics mode set on the class, these are real pixels.
+     */
+    private fun drawScreen(reader: ReaderActivity): Bitmap {
+        val screen = reader.window.decorView
+        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
+        screen.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the bitmap as a PNG and returns the absolute file. The path is relative to the working
+     * directory, and its folder has to exist already.
+     */
+    private fun writePng(bitmap: Bitmap, path: String): File {
+        val png = File(path).absoluteFile
+        // Quality 100 has no effect for PNG, which is lossless.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
     @Test
     fun run() {
-        // Everything the run writes, except the PNG, goes under this fresh temporary directory.
+        // Everything the run writes, except the PNGs, goes under this fresh temporary directory.
         val work = Files.createTempDirectory("kiosk-example").toFile()
         val kioskFolder = File(work, "kiosk").apply { mkdirs() }
         val pdf = samplePdf(File(work, "sample.pdf"))
@@ -164,8 +186,12 @@
             // setup takes the activity through create, start and resume, so its views are laid out
             // before the tap.
             val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+            // The opened page gets the same second to settle as the tapped screen does below, so
+            // that a difference between the two drawings comes from the tap.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             val screen = reader.window.decorView
+            val beforeTap = drawScreen(reader)
+            println("reader: screen before the tap written to ${writePng(beforeTap, "target/reader-before-tap.png")}")
             // A tap on the page shows the reader's bars, as a reader's finger would.
             val time = SystemClock.uptimeMillis()
             // A down and an up 20 ms apart at the same point, half-way across and a third of the
@@ -175,14 +201,10 @@
             // Advancing the main looper by one second lets the tap be handled and the bars appear
             // before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The decor view is drawn into an ARGB_8888 bitmap of its own size; with the native
-            // graphics mode set on the class, these are real pixels.
-            val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-            screen.draw(Canvas(bitmap))
-            val png = File("target/reader.png").absoluteFile
-            // Quality 100 has no effect for PNG, which is lossless; the path is relative to the
-            // working directory, and its target folder has to exist already.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val afterTap = drawScreen(reader)
+            val png = writePng(afterTap, "target/reader.png")
+            // sameAs compares size, configuration and pixels; an unchanged screen is only reported.
+            println("reader: the tap changed the screen: ${!afterTap.sameAs(beforeTap)}")
             // readerDelegate is nullable and its get() may also return null, hence ?. on both.
             println("reader: title '${reader.readerDelegate?.get()?.documentTitle()}', screen written to $png")
         }
